Horizontal pages break wherever the lines run out, even in the middle of a paragraph. A page can therefore end with just the first line of a new paragraph, or open with just the last line of the previous one, which reads badly in long prose. Readers should be able to ask for pages that avoid such lone lines, accepting a slightly shorter page in exchange. It must be off by default so current page counts stay as they are. Switching it has to discard chapters already laid out. Vertical writing is out of scope.

When a horizontal page is closed, endLine goes directly into the offsets: startOffset is the start of startLine, and endOffset is the start of endLine, or the text length on the last page. Nothing at that point asks whether endLine lies inside a paragraph. The break is purely a matter of which lines fit and which blank lines are absorbed, so a single line of a paragraph can end up alone on either side of it.

Two situations need care. In one, the line that opens the next page is the last line of its paragraph. In the other, the last line kept on this page is the first line of its paragraph. Both come down to one question about a line: does it start a paragraph? A line does so when its start offset is 0 or when the character before it is a newline, and the layout and text already in hand answer that without any extra bookkeeping.

I want to correct the break after the page has been filled, not while it is being filled. The end is then already settled, and the only move allowed is upward, so a shortened page cannot overflow because of the correction. Lines sent onward are simply where the next page starts. Since endOffset is taken from endLine after the correction, and the next startLine is that same endLine, the pages still cover the text without gaps or overlap.

Take a page with startLine 0 and endLine 26, where a paragraph runs from line 20 to line 26. Today the page keeps lines 0 to 25, and line 26 opens the next page alone. With the option on, line 27 starts a paragraph, so the break moves to 25. Line 24 does not start a paragraph, so it stays at 25, and the next page opens with lines 25 and 26 together.

Now take the same page with a five-line paragraph starting at line 25. Today line 25 sits alone at the bottom. Under the new rule line 27 does not start a paragraph, so the first check leaves the break at 26; line 25 does start one, so the second check moves it to 25 and the whole paragraph goes over. The order of the checks matters for a three-line paragraph on lines 24 to 26: the first moves the break to 25, which would strand line 24, and the second then moves it to 24. A two-line paragraph split down the middle is also moved whole, because after the first step the break already sits on a paragraph start.

The danger is a page that ends up empty, because startLine would then never advance. With very large type a page may hold only one or two lines, and moving them all onward would loop forever. So the corrected break is used only if it is still greater than startLine; otherwise the original endLine stands, and a lone line is accepted. The last page needs no correction, and the call is skipped when endLine has reached lineCount, which also keeps the helper from asking about a line past the end. One rare result remains: if a chapter opens with a blank line and the page is tiny, that page can be left with only the blank line. I accept that, since the setting is optional and the page holds almost nothing anyway.

For the switch I prefer a property on this class to another applyConfig parameter. applyConfig probably has callers that pass every argument, and they should not have to change. The property cannot be a plain field, though, because it alters where pages end: chapters built before it was flipped would disagree with those built after. Its setter therefore calls invalidate when the value really changes and does nothing when the same value is set again.

The assignment and the invalidation happen together under the lock, and buildChapter copies the flag in the same locked block where it copies the alignment, writing mode and line spacing. A build running while the flag flips keeps one consistent value throughout, and because invalidate raises the generation, its result should not be stored. Taking the lock again inside invalidate is harmless, since the same thread may re-enter it.

The pagination controller asks for a cached chapter and builds one when none is there, so after a switch it gets fresh pages the next time it lays out a chapter. An open screen still has to trigger that itself, and the reading position may fall on a different page index. With the flag false the new call is never made, so the breaks are exactly today's. Vertical pages do not pass through this code, and the property's comment says so.

A test should pin the three cases above at their line numbers, the one-line page that must still advance, and consecutive offsets that meet with the flag on. It should also check that setting the flag to a new value leaves getChapter returning null, while setting it to the same value keeps the cached layout.

@@ -76,6 +76,22 @@
     var twoPageSpread = false
     var chapterCount = 0
     var writingMode: ReaderWritingMode = ReaderWritingMode.HORIZONTAL
+
+    /**
+     * When true, a horizontal page ends a line or two early rather than leave a single line of a
+     * paragraph at its bottom or at the top of the next page. Vertical pages ignore it. A new
+     * value moves page ends, so it drops every cached layout.
+     */
+    var keepParagraphLines = false
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+        }
+
     /**
      * Raised by every invalidate; buildChapter compares it before storing, so layouts made with
      * old settings are dropped.
@@ -219,6 +235,7 @@
         val alignment: ReaderTextAlignment
         val writingMode: ReaderWritingMode
         val lineSpacingMultiplier: Float
+        val keepLines: Boolean
         synchronized(lock) {
             // A hit is returned without relayout; the cache only ever holds layouts of the current
             // generation.
@@ -248,6 +265,7 @@
             alignment = textAlignment
             writingMode = this.writingMode
             lineSpacingMultiplier = lineHeightMult
+            keepLines = keepParagraphLines
         }
 
         // Built for both writing modes and kept in the ChapterLayout; justified alignment switches
@@ -318,6 +336,11 @@
                     }
                     endLine++
                 }
+                // So far endLine follows from the height and the blank lines alone; it may still
+                // cut a paragraph one line from its start or end.
+                if (keepLines && endLine < layout.lineCount) {
+                    endLine = keepLinesTogether(layout, text, startLine, endLine)
+                }
                 val startOffset = layout.getLineStart(startLine)
                 // The end is the next page's start, or the text length on the last page, so pages
                 // cover the text without gaps or overlap.
@@ -341,6 +364,35 @@
     }
 
     /**
+     * Moves a page end that falls inside a paragraph up, so that neither side of it holds a lone
+     * line of that paragraph. [endLine] is the first line of the next page; it comes back
+     * unchanged when it already starts a paragraph or when moving it would empty the page.
+     */
+    private fun keepLinesTogether(layout: Layout, text: CharSequence, startLine: Int, endLine: Int): Int {
+        if (startsParagraph(layout, text, endLine)) {
+            return endLine
+        }
+        var breakLine = endLine
+        // Only the paragraph's last line would open the next page: send one more line with it.
+        if (endLine + 1 >= layout.lineCount || startsParagraph(layout, text, endLine + 1)) {
+            breakLine--
+        }
+        // Only the paragraph's first line would stay on this page: send it along as well.
+        if (!startsParagraph(layout, text, breakLine) && startsParagraph(layout, text, breakLine - 1)) {
+            breakLine--
+        }
+        return if (breakLine > startLine) breakLine else endLine
+    }
+
+    /**
+     * True for the first line of the text and for every line that follows a newline.
+     */
+    private fun startsParagraph(layout: Layout, text: CharSequence, line: Int): Boolean {
+        val lineStart = layout.getLineStart(line)
+        return lineStart == 0 || text[lineStart - 1] == '\n'
+    }
+
+    /**
      * Caller holds the lock; unlike getChapterOffset, the sum is not capped at chapterCount.
      */
     private fun pagesBefore(chapterIndex: Int): Int {
